The thirty-four printName methods all take a String[] args, as a program's entry point does, yet the class cannot be launched. Anyone who wants to see one of these printers run has to write a throwaway caller first. Make the class runnable from the command line. Numbers from 1 to 34 given as arguments should run the matching printers in the order given, repeats included, and no arguments should run all of them in numeric order. An invalid number should fail with an error before anything is printed. Direct calls to the existing methods must behave as they do today.

The class groups thirty-four static methods, printName01 through printName34, and each writes the same fixed literal to standard output. Every one has the shape of an entry point, public static void with a String[] args, but none is called main, so the Java launcher has nothing to start. For a sample whose whole job is to print lines, that is awkward: the only way to watch it work is to write another class that calls it.

The natural addition is a main method that uses its arguments to choose printers. The methods are already numbered, so the number is the obvious selector and no new vocabulary is needed. With no arguments the most useful thing is to run everything in numeric order, which gives thirty-four lines. I don't want the printName methods themselves to start reading args. Their documented contract is that args is ignored and may be null or empty, and direct callers should keep getting exactly that.

To get from a number to a method I considered building the name and looking it up by reflection. That is shorter, but a renamed or missing method would surface only at run time, and the checked exceptions would need handling. A switch with thirty-four cases is safe but long. A list of method references sits between the two: the compiler checks each entry, and the position gives the number, with printName01 at index 0. This relies on Java 8 language features, which the project probably targets already, but the build's source level still has to be checked.

Arguments should be checked before anything is printed. If main parsed and printed in one pass, the input 3 40 would emit a line for the third printer and only then fail, leaving partial output that looks like a short success. So I collect the selected printers first and run them in a second loop. A number outside 1 to 34 throws an IllegalArgumentException that names the number. Text that isn't an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input end the same way. The upper bound comes from the size of the list, not from a second hard-coded 34.

Take the arguments 5 12 5. Today the launcher refuses to start the class because there is no main method. Afterwards it calls printName05, printName12 and printName05 again, so three copies of the literal appear. The argument 05 works as well, since parseInt reads it as 5, which suits the two-digit names. With 0 or 35 nothing reaches standard output, and the exception message is "No printer with number 0" or "No printer with number 35".

Some comments need to follow. The class comment says that no method reads its args or uses a field, and that every call adds exactly one line; main breaks all of that, so those sentences have to be limited to the printName methods and main has to be described. The comment on printName01 says args is not read in that or any later method. If main goes above it, that statement stays true without being touched, which is a good reason to put main at the top.

The list also creates a new duty for whoever adds a thirty-fifth printer: without an entry there, main can't reach it. The comment inside printName34 already warns that the literal is repeated across all the methods, so it is the right place to mention this as well. I'm leaving the repeated literal alone, because gathering it into one constant is a separate matter.

A test should capture standard output and count lines: thirty-four for an empty array, three for 5 12 5. It should also check that 3 40 throws and leaves the captured output empty, since that pins down the two-pass order. Because every printer writes the same text, output alone can't prove that number 12 reaches printName12, so the order of the list needs a careful read in review.

@@ -1,14 +1,53 @@
 /*
  * Groups thirty-four static methods, printName01 through printName34, and each of them writes one
- * identical fixed string literal to standard output through System.out.println. No method reads
- * its args parameter, returns a value or uses a field, so the class shares no state between calls
- * and imposes no order on them. Every call adds exactly one line. For example, calling printName05
- * three times prints three copies of the literal. The class declares no constructor, so Java
+ * identical fixed string literal to standard output through System.out.println. None of them reads
+ * its args parameter, returns a value or uses a field, so they share no state between calls and
+ * impose no order on them. Each such call adds exactly one line. For example, calling printName05
+ * three times prints three copies of the literal. The main method takes the numbers of the methods
+ * to call, or calls all thirty-four when given none. The class declares no constructor, so Java
  * supplies a public no-argument one, but an instance is not needed because every method is static.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DebugPrinterThree {
+    // The printers in numeric order, so printName01 is at index 0.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DebugPrinterThree::printName01, DebugPrinterThree::printName02, DebugPrinterThree::printName03,
+            DebugPrinterThree::printName04, DebugPrinterThree::printName05, DebugPrinterThree::printName06,
+            DebugPrinterThree::printName07, DebugPrinterThree::printName08, DebugPrinterThree::printName09,
+            DebugPrinterThree::printName10, DebugPrinterThree::printName11, DebugPrinterThree::printName12,
+            DebugPrinterThree::printName13, DebugPrinterThree::printName14, DebugPrinterThree::printName15,
+            DebugPrinterThree::printName16, DebugPrinterThree::printName17, DebugPrinterThree::printName18,
+            DebugPrinterThree::printName19, DebugPrinterThree::printName20, DebugPrinterThree::printName21,
+            DebugPrinterThree::printName22, DebugPrinterThree::printName23, DebugPrinterThree::printName24,
+            DebugPrinterThree::printName25, DebugPrinterThree::printName26, DebugPrinterThree::printName27,
+            DebugPrinterThree::printName28, DebugPrinterThree::printName29, DebugPrinterThree::printName30,
+            DebugPrinterThree::printName31, DebugPrinterThree::printName32, DebugPrinterThree::printName33,
+            DebugPrinterThree::printName34);
+
+    /**
+     * Runs the printers whose numbers are given in args, in that order, or all of them in numeric
+     * order when args is empty. An invalid number is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No printer with number " + number);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * args is not read in this or any later method here, so a null or empty array is accepted and
      * the printed line stays the same whatever the caller passes.
@@ -146,8 +185,10 @@
     }
 
     public static void printName34(String[] args) {
-        // Last of the thirty-four methods; like the others, it prints the shared literal, so a
-        // change to that literal must be repeated in all of them to keep their output identical.
+        // Last of the thirty-four printName methods and the last entry in PRINTERS; a method added
+        // after it needs an entry there too, or main cannot reach it. Like the others, it prints
+        // the shared literal, so a change to that literal must be repeated in all of them to keep
+        // their output identical.
         System.out.println("Fqvkbd59666");
     }
 
